Anchor handles can only ever be squares. There is a second anchor type in the code, and callers already branch on the type, but nobody can create such a handle. Even if one existed, it would report no bounds and could not be painted. We want a round handle that callers can choose when they create it. It should size, grow on highlight, paint and hit-test like the square one. Hit-testing should follow the round outline, not its bounding box. Existing square handles must behave exactly as they do now.

Today every handle starts in the no-argument constructor. That constructor sets both colours to gray and calls the private setAnchorType with 0. setAnchorType accepts 0 and 1 and builds a fresh Rectangle2D.Double for both. It throws InvalidParameterException for anything else. getBounds then branches on anchorType. For 0 it casts the shape to Rectangle2D, sets its frame from the location, the two static sizes and the colour comparison, and returns getBounds2D. For any other type it returns null.

So type 1 is half a feature. The only constructor passes 0 and setAnchorType is private, so type 1 is unreachable from outside. If it were reachable, getBounds would hand back null. paint calls g2d.fill(getBounds()), so painting such a handle would fail on the null. The drawing cell already asks getAnchorType() == 0 before it uses getBounds, which suggests the second kind was meant to exist. The class gives no way to make one or to do anything useful with it.

My plan is to give type 1 a meaning: a round dot. Callers can ask for it through a new public constructor that takes the type, and the type values get public names. The no-argument constructor keeps its exact behaviour by delegating with the square type. Every existing call of new AnchorHandle() still gets a gray square with type 0. The constants are 0 and 1, the values the code already uses, so getAnchorType() == 0 in the drawing cell keeps its meaning.

The real work is in how the shape is sized. The frame arithmetic lives inside getBounds, after a cast to Rectangle2D. Rectangle2D.Double and Ellipse2D.Double both extend RectangularShape, and setFrame(double, double, double, double) is declared there. If the field is typed as RectangularShape, one private routine can place the frame for either kind without a cast or a branch on the type. That routine holds the same two cases as today. When fillColor equals baseColor, the frame is the location minus half the size on each axis, with the plain size. Otherwise it sits one unit further out and is two units larger. getBounds, paint and the new hit test all call it first, so none of them can see a stale frame.

I considered another route: keep getBounds as it is and add a separate branch for type 1 with its own copy of the frame arithmetic. That would duplicate the colour test and the half-size centring in two places, and they would drift the first time someone touches one. Sharing the routine also means a round handle grows by exactly the same one unit when highlighted, which is what the task asks for.

paint needs to change as well. It fills getBounds(), which is the bounding rectangle. For a square that is the shape itself. For a round handle it would paint a square again. So paint places the frame and fills handleShape directly. For type 0 this is the same rectangle that getBounds would have produced, so squares paint exactly the same pixels. The copy of the Graphics, the saved paint and the dispose stay as they are.

getBounds now places the frame and returns handleShape.getBounds2D() for both types. For an ellipse, getBounds2D is its frame, so a round handle reports the same rectangle a square of the same size would. That fits the name: these are bounds, not the outline. The null return goes away. Nothing can reach it today, because no handle can hold type 1 yet, so no caller depends on it.

Hit-testing is the part that would quietly be wrong without more work. The drawing cell tests mouse positions with getBounds().contains(mx, my). For a round handle that would accept clicks in the four corners outside the circle. I am adding a contains(double, double) method that places the frame and asks the shape itself. For a square, the result matches what the cell computes today from getBounds. For a circle, only points inside the outline count.

Here is an example with both sizes at 3 and the location at (10, 10). A square handle with matching colours reports bounds (8.5, 8.5, 3, 3) before and after the change. After setFillColor(HIGHLIGHT_COLOR) it reports (7.5, 7.5, 5, 5), again the same as before. A handle made with the round type currently cannot exist. If it could, getBounds would return null and paint would fail. Under the new lines the same round handle reports the same (8.5, 8.5, 3, 3) and (7.5, 7.5, 5, 5) frames, and paint fills a circle inscribed in them.

Now take a round handle with both sizes set to 5 at (10, 10) and matching colours. Its frame is (7.5, 7.5, 5, 5), so the centre is (10, 10) and the radius is 2.5. The point (7.6, 7.6) lies inside the bounds, so getBounds().contains gives true. It lies about 3.39 from the centre, so the new contains gives false. The point (10, 11) is 1 from the centre and gives true either way. For a square handle in the same place, both tests agree on both points.

setAnchorType still accepts only the two values and still throws InvalidParameterException with the same message for anything else. The new constructor therefore rejects bad types the same way. The switch now builds an Ellipse2D.Double for the round case and a Rectangle2D.Double for the square case. It uses the named constants as case labels, which is legal because they are compile-time constants. The method stays private. Changing a handle's kind after creation is not part of this task, and leaving it private keeps the type fixed for the life of the handle, as it is now.

Some comments become false and need mending. The class header describes a rectangular handle whose paint fills the bounding rectangle. The javadoc on setAnchorType says both values make a rectangle and that getBounds alone resets the frame. Both get rewritten to describe the two kinds and the shared frame placement. The imports change too: Ellipse2D and RectangularShape come in, and Shape goes out now that the field has the narrower type.

Callers are probably unaffected. The drawing cell only builds handles with the no-argument constructor, and it guards getBounds with the type check, so it still sees squares only. If round handles are later used there, that guard and its getBounds().contains call will probably need to move to the new contains. That has to be checked when the cell adopts them. The static size setters used by the preferences code still feed the same fields.

A test should pin down several things. The no-argument handle has type 0 and bounds (8.5, 8.5, 3, 3) at (10, 10) with size 3. A round handle has the same bounds and grows to (7.5, 7.5, 5, 5) under a differing fill colour. contains rejects a corner point such as (7.6, 7.6) at size 5 but accepts (10, 11). The constructor throws InvalidParameterException for 2. Because the sizes are static, the test has to restore them afterwards, or it will disturb the preferences test that expects a size of 5.

@@ -1,8 +1,11 @@
 /*
- * Models a small rectangular handle centred on a movable point and paints it in its fill colour.
- * Whenever the fill colour differs from the base colour, the handle grows by one unit on each
- * side. getBounds rebuilds the rectangle on each call from the current location, the size fields
- * and the colour state, and paint fills that rectangle. A move or a colour change therefore shows
+ * Models a small handle centred on a movable point and paints it in its fill colour. A handle is
+ * either a square (the default) or a round dot inscribed in the same frame; the kind is fixed when
+ * the handle is constructed. Whenever the fill colour differs from the base colour, the handle
+ * grows by one unit on each side. getBounds, paint and contains rebuild the frame on each call
+ * from the current location, the size fields and the colour state; getBounds returns that frame,
+ * paint fills the handle's own outline in it and contains tests a point against that outline.
+ * A move or a colour change therefore shows
  * on the next paint with no further call. The width and height are static, so setting them changes
  * every handle at once.
  */
@@ -12,13 +15,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.security.InvalidParameterException;
 
 public final class AnchorHandle {
     public static final Color HIGHLIGHT_COLOR = Color.red;
+    /**
+     * Anchor type of a square handle. This is the type given to handles made with the no-argument
+     * constructor.
+     */
+    public static final int ANCHOR_SQUARE = 0;
+    /**
+     * Anchor type of a round handle. Its bounds are the same frame a square handle would have;
+     * the circle is inscribed in that frame.
+     */
+    public static final int ANCHOR_ROUND = 1;
     /**
      * Shared by every instance. getBounds centres the handle by subtracting half of this width
      * from the x coordinate.
@@ -31,14 +45,22 @@
      */
     private Color fillColor,
         baseColor;
-    private Shape handleShape;
+    private RectangularShape handleShape;
     private int anchorType;
     private Point2D location = new Point2D.Double(0D, 0D);
 
     public AnchorHandle() {
+        this(ANCHOR_SQUARE);
+    }
+
+    /**
+     * Creates a handle of the given type, ANCHOR_SQUARE or ANCHOR_ROUND. Any other value throws
+     * InvalidParameterException.
+     */
+    public AnchorHandle(int type) {
         fillColor = Color.gray;
         baseColor = Color.gray;
-        setAnchorType(0);
+        setAnchorType(type);
     }
 
     public final void paint(Graphics g) {
@@ -47,7 +69,8 @@
 		Graphics2D g2d = (Graphics2D) g.create();
         Paint paint = g2d.getPaint();
         g2d.setPaint(fillColor);
-        g2d.fill(getBounds());
+        updateShape();
+        g2d.fill(handleShape);
         g2d.setPaint(paint);
         g2d.dispose();
     }
@@ -55,25 +78,31 @@
     public final Rectangle2D getBounds() {
         // Example: at location (10, 10) with width and height 3, the frame is (8.5, 8.5, 3, 3).
         // After setFillColor with a colour unlike the base, it becomes (7.5, 7.5, 5, 5).
-        if(anchorType == 0) {
-            if(fillColor.equals(baseColor))
-                ((Rectangle2D) handleShape).setFrame(
-                    location.getX() - handleSize / 2D,
-                    location.getY() - handleHeight / 2D,
-                    handleSize,
-                    handleHeight
-                );
-            else
-                ((Rectangle2D) handleShape).setFrame(
-                    (location.getX() - handleSize / 2D) - 1.0D,
-                    (location.getY() - handleHeight / 2D) - 1.0D,
-                    handleSize + 2,
-                    handleHeight + 2
-                );
-            return handleShape.getBounds2D();
-        } else {
-            return null;
-        }
+        // A round handle reports the same frame; its circle is inscribed in it.
+        updateShape();
+        return handleShape.getBounds2D();
+    }
+
+    /**
+     * Places the shape's frame from the current location, the size fields and the colour state.
+     * Both anchor types share this, so a round handle is centred and enlarged exactly like a
+     * square one.
+     */
+    private void updateShape() {
+        if(fillColor.equals(baseColor))
+            handleShape.setFrame(
+                location.getX() - handleSize / 2D,
+                location.getY() - handleHeight / 2D,
+                handleSize,
+                handleHeight
+            );
+        else
+            handleShape.setFrame(
+                (location.getX() - handleSize / 2D) - 1.0D,
+                (location.getY() - handleHeight / 2D) - 1.0D,
+                handleSize + 2,
+                handleHeight + 2
+            );
     }
 
     public final int getAnchorType() {
@@ -101,14 +130,23 @@
     }
 
     /**
-     * Only 0 and 1 are accepted; other values throw InvalidParameterException. Both accepted
-     * values replace the shape with a new rectangle, but getBounds resets its frame before every
-     * use.
+     * Only ANCHOR_SQUARE (0) and ANCHOR_ROUND (1) are accepted; other values throw
+     * InvalidParameterException. The square type gets a new rectangle and the round type a new
+     * ellipse; getBounds, paint and contains reset its frame before every use.
      */
     private void setAnchorType(int type) throws InvalidParameterException {
         switch(type) {
-        case 1:
-        case 0:
+        case ANCHOR_ROUND:
+             anchorType = type;
+             // create shape
+             handleShape = new Ellipse2D.Double(
+                 location.getX(),
+                 location.getY(),
+                 handleSize,
+                 handleHeight
+             );
+             break;
+        case ANCHOR_SQUARE:
              anchorType = type;
              // create shape
              handleShape = new Rectangle2D.Double(
@@ -134,6 +172,16 @@
         return location;
     }
 
+    /**
+     * Tests a point against the handle's own outline at its current location, size and colour
+     * state. For a square handle this agrees with getBounds().contains; a round handle answers
+     * true only inside its circle, not in the corners of its bounds.
+     */
+    public final boolean contains(double x, double y) {
+        updateShape();
+        return handleShape.contains(x, y);
+    }
+
     public static final int getHandleSize() {
         return handleSize;
     }
